In a select-many list only the small checkbox itself reacts to touch. Tapping an item's name or its sub text does nothing unless the item has a description. Users expect tapping the label to check or uncheck the item, with the children shown or hidden as usual.

Today getViews inflates the row, binds the checkbox and fills text1 with the item's name. The name line only gets a click listener when the description is neither null nor the literal "null", and then it opens the description dialog. The sub text line never gets a listener. So on an item without a description, the only target is the checkbox, which is a small target on a phone, while the much wider label sits idle.

The wanted behaviour is that a tap on the label flips the checkbox. I call toggle on the checkbox rather than setting value or the child list's visibility myself. The onCheckedChangeListener set a few lines earlier already shows or hides listDetailSelectMany, writes "YES" or "NO" into value and requests focus. Going through it keeps a single path for state changes. Writing a second copy of that logic in a new click handler could easily drift from it. When there is a description, the name line keeps opening the dialog, so nothing users rely on is taken away. In that case the sub text line still offers the toggle.

The listener captures the checkbox of the row being built, not the cb field. cb is overwritten by each getViews call, so a listener reading the field could flip the checkbox of a newer row. A small private factory next to makeDescriptionPopUp takes the checkbox as a parameter, in the same style as that method. Attaching the listener to the sub text line is harmless when that line is GONE, because a hidden view receives no taps. A test should pin down three cases. A name tap with a null description toggles the box. A name tap with a real description still shows the dialog. The child list's visibility follows each toggle.

Take an unchecked item whose description is null. Now a tap on the name does nothing. Afterwards the checkbox becomes checked, the child list turns VISIBLE and value becomes "YES", and a second tap returns it to GONE and "NO". Now take an item whose description is "Extra cheese". A name tap opens the dialog, as before, while a tap on its sub text now toggles the item.

@@ -133,12 +133,17 @@
         TextView firstLine = (TextView) result.findViewById(R.id.text1);
         firstLine.setText(getDetailType().getName());
         // A description pop-up is attached only when the description is neither null nor the
-        // literal text "null".
+        // literal text "null". Otherwise tapping the name toggles the checkbox, as does tapping
+        // the sub text line.
+        View.OnClickListener toggle = makeToggleListener(cb);
         if (detailType.getDescription() != null && !detailType.getDescription().equals("null")) {
             View.OnClickListener pop = makeDescriptionPopUp(activity);
             firstLine.setOnClickListener(pop);
+        } else {
+            firstLine.setOnClickListener(toggle);
         }
         TextView help = (TextView) result.findViewById(androidx.media.R.id.text2);
+        help.setOnClickListener(toggle);
         // The sub text line is hidden when it is null or blank.
         if (getDetailType().getSubText() == null || getDetailType().getSubText().trim().equals("")) {
             help.setVisibility(View.GONE);
@@ -162,6 +167,18 @@
         return list;
     }
 
+    /**
+     * Toggles the given row's checkbox; its change listener then shows or hides the children and
+     * updates the value.
+     */
+    private View.OnClickListener makeToggleListener(final CheckBox checkBox) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        };
+    }
+
     private View.OnClickListener makeDescriptionPopUp(final Activity activity) {
         return new View.OnClickListener() {
             public void onClick(View v) {
